The trip detail screen shows distance, average speed and top speed only in the unit stored in settings. Someone who wants to see the same trip in miles or knots has to change that setting for the whole app, then change it back. Let people tap any of these three figures to step all of them through kilometres, miles and knots. The choice should apply to this screen only and leave the stored setting alone. It should also survive rotation. Until someone taps, the screen should look exactly as it does now.

Right now show reads "speed_unit_key" from the default preferences into a local called unit, falling back to "km", and everything that depends on the unit hangs off that local: the two labels and the three SpeedUnits.fromKm calls. Nothing on the screen can supply a different value. The conversion is already there and already takes the unit as an argument, so what is missing is a way to choose a unit for this screen and a redraw when the choice changes.

The simplest idea would be for a tap to write the next unit into the preference and call show again. I reject that because the key is a setting, and other screens probably read it too. Glancing at one trip in knots should not change what the rest of the app displays. I keep the choice in the activity instead, as a nullable pickedUnit. While it is null, shownUnit falls back to the same preference read with the same "km" default, so an untouched screen gets the value it gets today.

I could also copy the preference into a field when the screen opens and let taps overwrite it. The trouble is saved state: once the field is saved, a restored screen could no longer tell a unit somebody tapped from one that merely came from settings. If the setting had changed in between, the old value would win. With null meaning that nobody has picked, onSaveInstanceState stores null for an untouched screen, and a recreated one reads the setting afresh.

Redrawing needs some care as well. Calling show on every tap would work, but it would also rebuild the date, both times and both addresses, none of which depend on the unit. I split the work along that line: show keeps the date, times and addresses, and showFigures resolves the labels and draws the distance and the two speeds. The formats stay the same, two decimals for distance and one for speeds, and so does the handling of an address stored as the text "null". Inside show the figures are still drawn between the times and the addresses.

The order follows the existing branches. The label code treats "mph" and "knot" specially and sends everything else to kilometres, so switchUnit goes from "mph" to "knot", from "knot" to "km", and from anything else to "mph". An unexpected stored value already gets the kilometre labels, and the first tap moves it to "mph" like a plain "km". The cycle introduces no new unit strings: "km" is today's fallback and the other two are already matched, so fromKm receives nothing it should not already handle.

Take a trip stored with a distance of 10 and an average speed of 36, with the setting at "mph". Today the distance reads about 6.21 with the R.string.mi label and the speed about 22.4 with R.string.mph, assuming fromKm uses the usual factors, and tapping either does nothing here. Afterwards the screen opens with the same texts. One tap on any of the three gives about 5.40 with R.string.nm and 19.4 with R.string.knot. A second tap gives 10.00 and 36.0 with the kilometre labels, and a third returns to miles.

If the setting is "km" and nobody taps, pickedUnit stays null, shownUnit returns "km" and the figures read 10.00 and 36.0 just as they do now. If someone taps once and rotates the device, "mph" goes into the saved bundle and onCreate reads it back before show runs, so the first drawing already uses miles and there is no flash of kilometres. That ordering matters: restoring the value after show would draw the wrong unit until the next tap.

When the intent carries no trip, show is skipped and the views keep their layout text. There is nothing to convert in that case, so I attach the tap listeners inside the same trip check, and the three views stay inert. All three get the same listener, because switching only the tapped one could leave a distance in miles beside a speed in knots. The existing R.id.tvDistance, R.id.tvAvgSpeed and R.id.tvMaxSpeed views serve as the targets, so no layout has to change. It still has to be checked that nothing in the layout covers them and takes the touch first.

Other code takes this activity as a constructor argument, namely ActivityIntentSupplier, ExtraFlagSupplier, HistoryDetailInitCoroutine and the two finishing coroutines. Apart from the onSaveInstanceState override, the new members are private and fromSpeedometer keeps its declaration, so nothing they can reach changes. The trip itself is never modified either: each tap converts from the stored kilometre figures again, so rounding cannot build up however often someone goes round.

A test should open the screen with each of "km", "mph" and "knot" stored and check that the three texts are what they are today. It should then tap each figure in turn, check that all three move together and come back after three taps, and confirm that the preference still holds its original value. Recreating the activity after one tap should keep the picked unit, while recreating an untouched screen after changing the setting should show the new one. One more case without a trip should confirm that tapping a figure leaves its text alone.

@@ -26,7 +26,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** One trip: its date, times, distance, speeds and addresses, and its delete button. */
+/** Saved state key of the unit picked by tapping a figure. */
+private const val PICKED_UNIT = "picked_unit"
+
+/**
+ * One trip: its date, times, distance, speeds and addresses, and its delete button. Tapping the
+ * distance or a speed switches all three to the next unit.
+ */
 class SpeedometerHistoryDetailActivity : BaseActivity() {
     /**
      * Kept as the Lazy itself rather than delegated, so the DAO is resolved only when value is
@@ -37,13 +43,23 @@
     private val trip: SpeedometerEntity? by lazy { ActivityIntentSupplier(this).invoke() as SpeedometerEntity? }
     val fromSpeedometer: Boolean by lazy { ExtraFlagSupplier(this).invoke() as Boolean }
 
+    /** Null until a figure is tapped; the stored setting decides the unit until then. */
+    private var pickedUnit: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_detail)
         // entityState holds null when the intent carried no trip; show is then skipped and the
         // views keep their layout text.
         entityState.value = trip
-        trip?.let { show(it) }
+        // Restored before show, so that the first drawing already uses the picked unit.
+        pickedUnit = savedInstanceState?.getString(PICKED_UNIT)
+        trip?.let { shown ->
+            show(shown)
+            for (id in listOf(R.id.tvDistance, R.id.tvAvgSpeed, R.id.tvMaxSpeed)) {
+                findViewById<View>(id).setOnClickListener { switchUnit(shown) }
+            }
+        }
         findViewById<View>(R.id.ivBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.btnDelete).setOnClickListener {
             // Runs off the main thread. The coroutine gets this launch's scope and the activity.
@@ -51,9 +67,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_UNIT, pickedUnit)
+    }
+
     private fun show(trip: SpeedometerEntity) {
-        // Any stored unit other than "mph" or "knot", the default included, shows kilometres.
-        val unit = PreferenceManager.getDefaultSharedPreferences(this).getString("speed_unit_key", "km")
+        // "hh:mm a" is a 12-hour clock with an AM/PM marker in the device language.
+        val time = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        // The date comes from endTime: two-digit day, short month name and four-digit year.
+        text(R.id.tvDate, SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(trip.endTime))
+        text(R.id.tvStartTime, time.format(trip.startTime))
+        text(R.id.tvEndTime, time.format(trip.endTime))
+        showFigures(trip)
+        // An address stored as the text "null" shows as "---"; any other value, empty included,
+        // shows as it is.
+        text(R.id.tvStartAddress, if (trip.startAddress == "null") "---" else trip.startAddress)
+        text(R.id.tvEndAddress, if (trip.endAddress == "null") "---" else trip.endAddress)
+    }
+
+    /** Draws the distance and both speeds, the only texts that depend on the unit. */
+    private fun showFigures(trip: SpeedometerEntity) {
+        // Any unit other than "mph" or "knot", the default included, shows kilometres.
+        val unit = shownUnit()
         val distanceUnit = getString(
             when (unit) {
                 "mph" -> R.string.mi
@@ -68,21 +104,25 @@
                 else -> R.string.kmph
             }
         )
-        // "hh:mm a" is a 12-hour clock with an AM/PM marker in the device language.
-        val time = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        // The date comes from endTime: two-digit day, short month name and four-digit year.
-        text(R.id.tvDate, SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(trip.endTime))
-        text(R.id.tvStartTime, time.format(trip.startTime))
-        text(R.id.tvEndTime, time.format(trip.endTime))
         // SpeedUnits.fromKm converts each stored figure for the chosen unit before formatting:
         // distance to two decimals, speeds to one.
         text(R.id.tvDistance, "%.2f %s".format(SpeedUnits.fromKm(trip.distance, unit), distanceUnit))
         text(R.id.tvAvgSpeed, "%.1f %s".format(SpeedUnits.fromKm(trip.avgSpeed, unit), speedUnit))
         text(R.id.tvMaxSpeed, "%.1f %s".format(SpeedUnits.fromKm(trip.maxSpeed, unit), speedUnit))
-        // An address stored as the text "null" shows as "---"; any other value, empty included,
-        // shows as it is.
-        text(R.id.tvStartAddress, if (trip.startAddress == "null") "---" else trip.startAddress)
-        text(R.id.tvEndAddress, if (trip.endAddress == "null") "---" else trip.endAddress)
+    }
+
+    /** The unit picked by a tap on this screen, or the stored setting until there is one. */
+    private fun shownUnit() =
+        pickedUnit ?: PreferenceManager.getDefaultSharedPreferences(this).getString("speed_unit_key", "km")
+
+    /** Steps km, mph, knot and round again, on this screen only; the setting is not written. */
+    private fun switchUnit(trip: SpeedometerEntity) {
+        pickedUnit = when (shownUnit()) {
+            "mph" -> "knot"
+            "knot" -> "km"
+            else -> "mph"
+        }
+        showFigures(trip)
     }
 
     private fun text(id: Int, value: String) {
